The release test for the debug bridge checks only that no interceptor and no plugin is added. A provider that starts Flipper in release would still pass. Release builds must not start Flipper, so the tests should catch that reliably, whatever ran earlier in the process.

After creating the `DebugBridge` provider under `EnvConfig.RELEASE`, the release test compares the interceptor count and the plugin count with the values taken before. Neither number says whether the Flipper client was started. If the provider called `start()` on the client without registering a plugin, both counts would stay equal and the test would pass. The helper `started(client)` already reads the private `started` field, but these release assertions never use it.

Simply asserting that the client is not started after the provider is created would depend on test order. `AndroidFlipperClient.getInstance(app)` probably returns a client that is shared within the process, so an earlier offline test can leave `started` at true. Comparing the flag before and after is not enough either: with a client that is already running, the values are true and true even if the provider wrongly starts it again. I therefore clear the flag first, create the provider, and require the flag to still be false. This needs write access to the same field, so I keep the accessible `Field` in one property, which both `started` and the new test use.

Take a provider that wrongly starts Flipper in release and adds nothing else. With two plugins present beforehand, the present assertions compare 2 with 2 and pass. In the new test the flag goes from false to true, assuming that `start()` sets it, and `assertFalse` fails. For a correct provider the flag stays false, whether the client came in started or not.

Clearing the flag does not stop a running client; it only changes what the field reports. The original value therefore has to go back in a `finally` block, so that a failed assertion does not leave later tests with a wrong state. I make this a separate test, so that a failure names the unwanted start directly and the existing count checks stay as they are.

@@ -21,6 +21,7 @@
 import com.facebook.flipper.plugins.network.FlipperOkhttpInterceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -83,8 +84,10 @@
         (FlipperClient::class.java.getDeclaredField("plugins").apply { isAccessible = true }
             .get(client) as List<FlipperPlugin>).map { it.id }
 
-    private fun started(client: FlipperClient) =
-        FlipperClient::class.java.getDeclaredField("started").apply { isAccessible = true }.getBoolean(client)
+    private val startedField =
+        FlipperClient::class.java.getDeclaredField("started").apply { isAccessible = true }
+
+    private fun started(client: FlipperClient) = startedField.getBoolean(client)
 
     @Test
     fun offlineBuild_startsFlipperWithItsPluginsAndAddsItsInterceptor() {
@@ -123,4 +126,21 @@
         assertEquals(interceptorsBefore, flipperInterceptors())
         assertEquals(pluginsBefore, pluginIds(client).size)
     }
+
+    @Test
+    fun release_doesNotStartFlipper() {
+        EnvConfig.buildTypeBak = EnvConfig.RELEASE
+        val client = AndroidFlipperClient.getInstance(app)
+        // An earlier test may have started this client already. The flag is cleared first, because
+        // otherwise it could be true whatever the provider does.
+        val startedBefore = started(client)
+        startedField.setBoolean(client, false)
+        try {
+            Robolectric.setupContentProvider(DebugBridge::class.java)
+
+            assertFalse(started(client))
+        } finally {
+            startedField.setBoolean(client, startedBefore)
+        }
+    }
 }
